When the power-on status frame is handled, the language it carries always replaces the one stored in the app, and the page is told to refresh its language. A user who has chosen a language on the phone loses it. Let the calling page ask, per frame, for the stored language to be left alone, with everything else handled as now. Pages that ask for nothing must see no difference.

Today run calls UserConfig.setLanguage(language) for every frame, right between the low value and the save flag, and later posts a LanguageEvent just as unconditionally. Nothing lets the page that starts the task say that the stored language should win. The frame is treated as the authority on every setting, which is reasonable for something like the low value, since that describes the accelerator, but less so for language, which is also a preference of the person holding the phone.

The write and the event have to move together. If I skipped only the write, subscribers would still get a LanguageEvent and would probably redo their texts for a language that has not changed. If I skipped only the event, the stored value would still be replaced and the frame's language would surface the next time something reads it. So one boolean, keepLanguage, guards both places. The skill level event before it and the LockEvent after it stay unconditional and in the same order.

For the way in, I prefer a setter that returns the task over another constructor parameter. The constructor already takes a long run of ints, where one more positional argument is easy to misplace, and SelectModeActivity builds the task inline inside an execute call, so a chained setKeepLanguage(true) fits there without a local variable. It also matches the way LockEvent is filled in through chained setters. The field defaults to false, so the existing construction compiles and behaves as before. The alternative of comparing the frame's language with the stored one inside run does not help: it can tell that they differ, but not which of them the user wants.

Take a stored language of 1 and a frame whose language is 0. Under the present lines the stored value becomes 0 and a LanguageEvent goes out. Under the new lines the same happens when the setter is never called or is given false. With setKeepLanguage(true), the stored value stays 1 and no LanguageEvent is posted, while the save flag and style from the frame are still written. If the frame also carries 1, the stored result is the same either way, and the option merely spares the page a refresh.

The field is not final, so the setter has to be called before the task is handed to the pool; a standard executor then makes the value visible to the worker thread, and I state that requirement in the method's comment. The file header and the class comment both describe the language as always being part of the refresh, so each needs a sentence about the exception. A test should pin down the default path with its language write and event, and the keeping path with neither of them but with the skill level and lock events still posted in that order.

@@ -2,7 +2,8 @@
  * Runnable that takes values already parsed from a power-on status frame, writes most of them into
  * UserConfig, then posts four bus events in a fixed order: skill level, language, lock and mode.
  * Every post comes after every write, so a subscriber that reads UserConfig on these events sees
- * this frame's values.
+ * this frame's values. With setKeepLanguage(true) the frame's language is neither written nor
+ * announced; the other three events are still posted in the same order.
  */
 package com.vellevel.simulator.gtble.gtactivity;
 
@@ -19,9 +20,15 @@
 /**
  * 加速器上电时返回的状态（0xF1 帧）：在线程池里存到 UserConfig，再经 BusManager 通知模式选择页
  * 按熟练度、语言、车锁和当前模式档位刷新。当前模式本身由页面收到 ModeEvent 后保存，
- * 这样页面能发现模式变化并重画
+ * 这样页面能发现模式变化并重画。
+ * 调用 setKeepLanguage(true) 后保留已存的语言，也不通知页面刷新语言
  */
 public class FirstPowerDataTask implements Runnable {
+    /**
+     * When true, run leaves the stored language alone and posts no LanguageEvent.
+     */
+    private boolean keepLanguage = false;
+
     /**
      * mode, now, limit and login are only logged or carried in events; run never writes them to
      * UserConfig.
@@ -50,6 +57,19 @@
         this.uiStyle = uiStyle;
     }
 
+    /**
+     * Chooses whether the language already stored in UserConfig wins over the one in this frame.
+     * The default is false: the frame's language is stored and announced. Call this before the
+     * task is handed to the thread pool.
+     *
+     * @param keepLanguage true to ignore the frame's language
+     * @return this task, so that the call can be chained after the constructor
+     */
+    public FirstPowerDataTask setKeepLanguage(boolean keepLanguage) {
+        this.keepLanguage = keepLanguage;
+        return this;
+    }
+
     @Override
     public void run() {
         // The log line reads data.length, so data must not be null.
@@ -61,7 +81,9 @@
         UserConfig.setEconValue(econ);
         UserConfig.setHeightValue(hight);
         UserConfig.setLowValue(low);
-        UserConfig.setLanguage(language);
+        if (!keepLanguage) {
+            UserConfig.setLanguage(language);
+        }
         UserConfig.setSave(save);
         UserConfig.setStyle(uiStyle);
         // The same lock value is stored both as the lock setting and as the lock status.
@@ -69,7 +91,10 @@
         UserConfig.setLockStatus(lock);
 
         BusManager.getBus().post(new SwitchSkillLevelEvent());
-        BusManager.getBus().post(new LanguageEvent());
+        // Without a language write there is nothing for the page to refresh.
+        if (!keepLanguage) {
+            BusManager.getBus().post(new LanguageEvent());
+        }
         // LockEvent and ModeEvent carry the same mode index, current value and low value, so each
         // receiver gets them directly.
         BusManager.getBus().post(new LockEvent().setLock(lock).setIndex(mode).setValue(now).setLowValue(low));
